When the score appears or the timeline is switched, the control bar's seek view snaps its left margin from one value to another in a single layout pass, which looks like a glitch during playback. Screens that host the bar should be able to ask for a smooth move lasting a time they choose. By default the margin must keep snapping exactly as it does today. The first placement must not move visibly, a hidden seek view must not be animated, a change of mind halfway must continue smoothly, and cleaning up the bar must leave the margin at its final value.

The margin is decided and applied in one go in updateLayoutMargins. It reads timelineEnabled and scoreItem, chooses between dp(0) and the 58dp inset, writes the result into params.leftMargin and assigns the params back to controlBarSeekView. Nothing remembers the previous value, so each change takes effect in the next layout pass. The jump comes from that direct write, while the choice of value is fine.

I therefore keep the decision as it is and change only how its result reaches the view. The expression that assigned params.leftMargin now fills a local targetMargin, and a private function, moveSeekMarginTo, decides whether to jump or slide. The conditions inside the expression are not touched, so every combination of timeline, score, mode and orientation ends at the same margin as before.

The option is a single property, seekMarginAnimationMs, with a default of 0. Zero or a negative value means jump, and a positive value is the length of the slide in milliseconds. A boolean together with a separate duration would allow contradictory combinations, and a negative duration would make ValueAnimator throw. With one number both problems disappear, because a non-positive value never reaches the animator. ControlBarLinearDVRView and ControlBarLiveView extend this class with the same three constructor arguments, so they inherit the property and keep jumping until someone sets it.

I considered translationX, which avoids layout work on every frame. It would only shift the seek view, though, whereas a margin can also change the width the view gets inside its LinearLayout, so the right edge could end up in the wrong place during the move. Starting a transition on the whole bar would animate the siblings too, which nobody asks for. Animating the margin itself costs one layout request per frame, and that is acceptable for a short slide that a host has to opt into.

Take a screen where dpToPx turns 58dp into 116 pixels, with the timeline enabled, alternate mode, and a score that has just arrived. The present lines write 116 over 0, and the next layout shows the full jump. With seekMarginAnimationMs at 200, the new lines start a ValueAnimator from 0 to 116. Its default interpolator is symmetric, so the margin is 58 pixels at 100 ms and 116 at the end. With the property left at 0, moveSeekMarginTo calls setSeekMargin(116) at once, which performs the same write and the same assignment as today.

Now suppose the score disappears at that 100 ms point. The target becomes 0 while the margin is 58 pixels. Cancelling a ValueAnimator leaves the last applied value in place, so the new animator reads 58 from the layout params and runs from 58 to 0. The present code would write 0 straight away. Starting from the actual margin instead of the old target is what keeps the reversal free of a second jump.

Several events lead to the same margin calculation, and clearDisposables alone shows both a timeline and a score stream. A second call with an unchanged result must not restart the slide, because each restart would stretch it by another full duration. So I keep marginTarget next to the animator and return early when a started slide is already heading there. Once the slide is over, a repeated call finds the current margin equal to the target and simply writes it again, as the present code does on every call.

The first placement is not a transition the viewer should see. When the provider is set, the bar may already be on screen with whatever margin the layout gave it, and a slide from that value would look like a mistake. So onModulesProviderSet calls finishSeekMarginSlide directly after its first updateLayoutMargins. Apart from that, moveSeekMarginTo jumps whenever the seek view is not laid out yet or isShown is false, because there is nothing on screen to animate from.

A seek view can also be hidden in the middle of a slide. updateControlBarSeekView makes it INVISIBLE for live video without DVR and for embedded multiview, and an INVISIBLE view still takes part in layout, so the slide would keep requesting layouts for something nobody sees. After the visibility is set, I finish the slide if the view is not VISIBLE. If the view comes back a moment later, it is already in its final position.

Cleanup has to end the slide as well, and I choose end over cancel there. Cancel would freeze the margin at an intermediate value such as 58 of 116 pixels, while end applies the target. There is one trap: calling end on an animator that has already finished starts it again and writes its old target, which could undo a later change. finishSeekMarginSlide therefore drops the reference first and then calls end only if isStarted is true. In clearDisposables it runs before the first unsubscribe, because the videoMetadataService!! in that line throws when modulesProvider is null, and the slide should be settled even then.

Setting the property back to 0 during a slide follows the same rule and puts the margin at its target immediately. Changing it to another positive value affects only the next slide, because the running animator already has its duration. Base class constructors are not a concern either: if one reaches updateLayoutMargins before this class has initialised its fields, the duration still reads as 0 and the animator as null, so the code takes the jump path.

A rotation that changes the chosen margin slides too when the option is on, since orientation is one of the inputs to the same expression. I leave that as it is, because the end value is right and a special case would have to know which event caused the call. What I still have to check is whether either subclass overrides updateLayoutMargins without calling super. Such an override would probably keep its own jump and ignore the option.

The tests should pin the default first: with seekMarginAnimationMs untouched, leftMargin equals the chosen value as soon as updateLayoutMargins returns. With a positive duration on a laid out, visible bar, they should check that the margin passes through intermediate values and stops at the target, that a repeated call does not extend the slide, and that a reversal begins at the current margin. Further cases should show that hiding the seek view, calling clearDisposables or setting the duration to 0 each leaves the final margin in place, and that setting the provider never starts a visible slide.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +36,33 @@
     var lastVideoMetadata: VideoMetadataClean? = null
 
     /**
-     * Unsubscribes every stream this view joined as owner before the base cleanup runs.
+     * How long the seek view takes to slide to a new left margin, in milliseconds. With 0, the
+     * default, or a negative value the margin jumps to its new value at once. Setting such a value
+     * during a slide settles the margin at its target; a new positive value counts from the next
+     * slide on.
+     */
+    var seekMarginAnimationMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) finishSeekMarginSlide()
+        }
+
+    /**
+     * The latest margin slide, or null when the margin was last set without one.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * The margin in pixels that marginAnimator is heading for. Only meaningful while it runs.
+     */
+    private var marginTarget = 0
+
+    /**
+     * Settles a running margin slide, then unsubscribes every stream this view joined as owner
+     * before the base cleanup runs.
      */
     override fun clearDisposables() {
+        finishSeekMarginSlide()
         modulesProvider?.videoMetadataService!!.videoMetadataChange.unsubscribeOwner(this)
         controlBarSeekView!!.seekEnd.unsubscribeOwner(this)
         modulesProvider?.uiService?.timelineEnabledChangeEvent?.unsubscribeOwner(this)
@@ -54,6 +79,8 @@
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
         updateLayoutMargins()
+        // The first placement is not a transition, so it never slides.
+        finishSeekMarginSlide()
         // Passing Pair(null, current) runs the change handler once, so seek visibility matches the
         // current metadata before any event arrives.
         onVideoMetadataChanged(Pair(null, modulesProvider.videoMetadataService.videoMetadata))
@@ -93,6 +120,9 @@
         // INVISIBLE rather than GONE keeps the seek view's space in the layout, so the bar does
         // not reflow when it is hidden, for example on live video without DVR.
         controlBarSeekView?.visibility = if ((lastVideoMetadata?.isLiveWithoutDvr() == true) || isEmbeddedMultiview)  View.INVISIBLE else View.VISIBLE
+        // An INVISIBLE view still takes part in layout, so a slide would cost layout passes that
+        // nobody sees.
+        if (controlBarSeekView?.visibility != View.VISIBLE) finishSeekMarginSlide()
 
     }
 
@@ -114,14 +144,12 @@
 
         val timelineEnabled = modulesProvider?.uiService?.timelineEnabled ?: false
 
-        val params = controlBarSeekView!!.layoutParams as LinearLayout.LayoutParams
-
         fun dp(value :Int) = DimensionUtils.instance.dpToPx(context, value)
 
         // Example: with the timeline enabled, a score item present, enhanced mode and portrait,
         // the margin is 0. The same case in landscape or alternate mode gets 58dp. With the
         // timeline off or no score, the margin is 0.
-        params.leftMargin = if (timelineEnabled && modulesProvider?.pushService?.scoreItem != null) {
+        val targetMargin = if (timelineEnabled && modulesProvider?.pushService?.scoreItem != null) {
             if (timelineMode != TimelineMode.alternate && (modulesProvider?.activityService?.currentOrientation != ActivityService.DisplayOrientation.LANDSCAPE)) {
                 dp(0)
             } else {
@@ -130,6 +158,49 @@
         } else{
             dp(0)
         }
+        moveSeekMarginTo(targetMargin)
+    }
+
+    /**
+     * Brings the seek view's left margin to target, in pixels. It slides only when
+     * seekMarginAnimationMs is positive and the seek view is on screen, and jumps otherwise.
+     */
+    private fun moveSeekMarginTo(target: Int) {
+        // Several streams can lead to the same margin. Restarting the slide for each of them would
+        // only make it longer.
+        if (marginAnimator?.isStarted == true && marginTarget == target) return
+        // cancel leaves the margin where it is, so a reversed slide continues from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        val seekView = controlBarSeekView!!
+        val current = (seekView.layoutParams as LinearLayout.LayoutParams).leftMargin
+        if (seekMarginAnimationMs <= 0L || current == target || !seekView.isLaidOut || !seekView.isShown) {
+            setSeekMargin(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = seekMarginAnimationMs
+        animator.addUpdateListener { setSeekMargin(it.animatedValue as Int) }
+        marginTarget = target
+        marginAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the margin at the target of a running slide. Does nothing when no slide is running.
+     */
+    private fun finishSeekMarginSlide() {
+        val animator = marginAnimator ?: return
+        marginAnimator = null
+        // end on a finished animator would start it again and apply its old target.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun setSeekMargin(margin: Int) {
+        val params = controlBarSeekView!!.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = margin
         // Assigning the params back is what makes the view apply the changed margin.
         controlBarSeekView!!.layoutParams = params
     }
